The in-app web page screen forgets where the user is. When someone follows a link inside the page (for example from the privacy policy to a linked section or page) and presses back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the starting URL, so the user loses the page they had reached. Back should step through the pages visited inside the screen before closing it, and the visited pages and current position should survive recreation. Callers that wait for the screen to close should still be told when it closes.

Today onCreate builds a WebView in a local variable, installs an empty WebViewClient so links stay inside the view, sets JavaScript from the extra, and always calls loadUrl with the URL from the Intent. Nothing keeps a reference to the view once onCreate returns, nothing handles the back key, and savedInstanceState is passed to super.onCreate and otherwise ignored. Two user-facing gaps follow from this. The empty client keeps navigation inside the view, so the WebView builds up its own back/forward history, but the activity's default back handling knows nothing about it and simply finishes. And because the start URL is loaded unconditionally, recreation after a configuration change throws the history away.

Take a concrete case. The user opens the privacy page, taps a link to a second page, and presses back. Under the present lines the activity finishes at once, and a caller using the callback overload of open gets its result. Under the new lines the first back press returns to the privacy page, and only a second press finishes the activity and delivers the result. If instead the user rotates while on the second page, today the new activity loads the privacy page again and the second page is gone. With the change the saved history is restored, the second page is shown again, and back still leads to the privacy page.

For back handling I use an OnBackPressedCallback registered with getOnBackPressedDispatcher, rather than overriding onBackPressed. The class already extends AppCompatActivity and already uses androidx.activity for the result registry, so the dispatcher is the natural fit, and onBackPressed is the deprecated route on newer platform levels. The callback is created disabled and is enabled only while the WebView reports canGoBack. When it is disabled, the dispatcher falls through to the default behaviour, which finishes the activity exactly as it does today. That keeps the close path, and with it the result delivery that the callback-based open relies on, unchanged for a page with no history.

To keep the enabled state correct, the client is no longer an empty WebViewClient but an anonymous subclass that overrides doUpdateVisitedHistory and sets the callback's enabled state from view.canGoBack after calling super. That hook runs whenever the history changes, including after goBack, so after stepping back to the first page the callback turns itself off and the next press closes the screen. The comment about keeping links inside the view is still true and is extended to say what the client now also does.

For recreation I add onSaveInstanceState, which calls super and then web.saveState(outState). In onCreate, loadUrl runs only when there is no saved state or when restoreState returns null, meaning nothing could be restored; otherwise the restored history is used. I do not rely on doUpdateVisitedHistory firing after restoreState, so in that branch I set the callback's enabled state directly from canGoBack. The callback is added to the dispatcher with the activity as lifecycle owner, so it is removed with the activity and not carried over into a recreated instance.

The WebView therefore moves from a local variable to a field, so that the back callback and onSaveInstanceState can reach it. The callback is a field initialised at construction; it only touches the field when invoked, which can happen only after onCreate has assigned it and while the callback is enabled, so ordering is safe.

Edge cases: a caller passing an empty string as URL, as RegisterChoiceView does, gets no history, so canGoBack stays false and back closes the screen just as before. JavaScript is still set from the extra before either loading or restoring, so a restored page keeps the setting the launcher chose, and the false default for a missing extra is untouched. The extras, the launchers and their signatures do not change, so start, both open overloads and the inject call elsewhere in the program keep compiling and behaving the same apart from back now stepping through in-page history first. saveState keeps only the history list, not page contents, so the saved bundle stays small for the short histories these informational pages produce.

The class header comment currently says onCreate loads the URL, which will be only half true; I extend it to mention restoring the history and back stepping through it before the screen closes. One import is needed, androidx.activity.OnBackPressedCallback.

A test should pin down three things: with two pages visited, one back press leaves the activity open on the first page and a second one finishes it; with one page, a single back press finishes and the result callback from open is called once; and recreating the activity after visiting a second page shows that page rather than the start URL, with back returning to the start URL.

@@ -1,8 +1,10 @@
 /*
  * Opens a page in a WebView built in code, with its title and URL passed as Intent extras. The
  * static launchers fill the extras and onCreate reads them back under the same keys. onCreate sets
- * the title, turns scripts on only when asked, and loads the URL. One launcher starts the screen
- * plainly; the other registers a one-off result entry so a callback learns when the page closes.
+ * the title, turns scripts on only when asked, and loads the URL, or after recreation restores the
+ * saved page history instead. Back steps through that history before it closes the screen. One
+ * launcher starts the screen plainly; the other registers a one-off result entry so a callback
+ * learns when the page closes.
  */
 package de.lorletec.ui.webview;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,6 +30,17 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_JAVASCRIPT = "javascript";
+
+    /** The page, kept so its history can be walked back and saved across recreation. */
+    private WebView web;
+
+    /** Steps back through the page history; enabled only while there is a page to go back to. */
+    private final OnBackPressedCallback historyBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            web.goBack();
+        }
+    };
 
     /** javaScript: the page may run scripts; headers: null at every caller here, so not sent. */
     public static void start(Activity activity, String title, String url, boolean javaScript, HashMap<String, String> headers) {
@@ -64,14 +78,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        WebView web = new WebView(this);
-        // Without a client, WebView hands link clicks to another app; an empty client keeps them
-        // inside this view.
-        web.setWebViewClient(new WebViewClient());
+        web = new WebView(this);
+        // Without a client, WebView hands link clicks to another app; this client keeps them
+        // inside this view and tells the back callback whether there is a page to return to.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                historyBack.setEnabled(view.canGoBack());
+            }
+        });
         // When the extra is missing, scripts stay off, so an Intent built without it shows the
         // page without JavaScript.
         web.getSettings().setJavaScriptEnabled(getIntent().getBooleanExtra(EXTRA_JAVASCRIPT, false));
-        web.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // After recreation (e.g. rotation) the saved history and current page come back instead of
+        // the start URL being loaded again.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        } else {
+            historyBack.setEnabled(web.canGoBack());
+        }
+        // While disabled, back falls through to the default and closes the screen as before.
+        getOnBackPressedDispatcher().addCallback(this, historyBack);
         setContentView(web);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
 }
